When a merge or segment move is started from a search result, the screen gives no sign that anything is happening until the reply arrives. On success, the screen closes without ever dealing with the centre spinner. The two success paths also repeat the same cache clearing, notification, toast and back navigation almost line for line, and they have already drifted apart in small ways. The spinner should show while such a request is pending and be hidden on every outcome. Both success replies should go through one shared path. The notification bundles and the number of back steps must stay as they are.

Today a search pick returns through onActivityResult with request code 1. For identity 1, 2 or 3 it sends migrateSegment when mode is 2 and applyForMergingEntity otherwise. Nothing changes on screen at that point. The centre spinner is only made visible in stopLoading, for the list request, so the user has no sign that the action has gone out. They can tap the search bar again and pick again while the first request is still in flight.

On the reply side, onRequestFinished handles request types 14046 and 15023 as the two action replies. Each one removes two cache entries by building getNewestSegments with offset 0 and 20 items, taking its hashCode, and passing type 14008. One entry is for sourceProfile.eid and one is for the eid read back from the request's "teid" parameter. Each then posts ENTITY_MOVE_SUCCESS, shows tips_merge_succeed and presses back. The 14046 branch even says in a comment that the spinner is not hidden there. The 15023 branch does not touch it either. Apart from the list reply, only the error paths hide it: the service-error else branch and onRequestError.

The two branches are about thirty lines each and nearly identical. They have drifted in small ways. One reads teid before clearing the cache and the other reads it between the two calls. The indentation of the 14008 argument differs. The cache-key construction, whose exact arguments decide which entry is removed, is written out four times. Any later change to that key has to be made in four places and kept in sync by hand. That is how this kind of cache clearing quietly stops working.

What really differs between the two branches is small. The 14046 bundle carries the whole source profile under "entity_simple_profile". The 15023 bundle carries only "eid". Both then add "target_eid". The 14046 branch presses back once and 15023 presses back twice. Other screens listen on MessagePump for these bundles, so their keys and contents must stay as they are. The back counts are navigation behaviour that the screen that opened this one probably relies on.

My plan is to keep the per-branch differences in the switch and move everything shared into one private method. Each case builds its own message bundle with its distinguishing key and calls the shared method with the request, the bundle and the number of back steps. The shared method reads "teid" from the request and clears both cache entries. It puts "target_eid" into the bundle, posts it, hides the spinner, shows the toast and presses back the given number of times. The cache-key construction itself goes into a second small private method that takes the session and an eid. The key arguments then exist in exactly one place, and its comment about the exact arguments moves there with it.

I considered a different split: one method per reply type, each building its whole bundle. That would keep the duplication of the cache, post, toast and back sequence, which is what causes the drift. I also considered passing a flag for "profile or eid" into one method. That would hide the message shape inside the helper, far from the case label that decides it. Letting each case build its own bundle keeps the visible difference next to the request type that owns it.

For the pending state, onActivityResult makes the centre spinner visible right after it reads the session and before it chooses between migrateSegment and applyForMergingEntity. It does this only inside the identity 1 to 3 case, so identity 4 and other ignored picks leave the spinner alone. Every outcome now hides it again. The success path hides it in the shared method, the service-error branch hides it after handleServiceError, and onRequestError already hides it. I update the comment in onRequestError to say it covers a pending merge or move too. The spinner is hidden before the back presses, because after onBackPressed the fragment may already be on its way out.

The list reply, type 14036, stays in the switch as it is. It currently falls through into default, which does nothing, and a comment says so. With the case labels above it now each ending in a plain break after a single call, that fall-through stands out and will catch whoever adds a case after it. So the list branch gets its own break in place of the fall-through comment. The behaviour does not change, since default only breaks.

With the cache clearing moved out, the Session local and its lookup at the top of the system-error branch are no longer used there. The int offset declaration stays, because the list branch still assigns and reads it. The shared method fetches the session itself from SessionManager, the same way the rest of the class does.

Here is a concrete 15023 reply with sourceProfile.eid 7 and teid 42. Today it removes the entries keyed by getNewestSegments(sessionId, uid, 7, 0, 0, 20).hashCode() and by the same call with 42, both with type 14008. It posts a bundle holding eid 7 and target_eid 42, shows the toast, presses back twice and leaves the spinner in whatever state it was. After the change it removes the same two entries, posts the same bundle and shows the same toast. It hides the spinner and then presses back twice. A 14046 reply with the same values posts entity_simple_profile set to the source profile plus target_eid 42, and presses back once, exactly as before, with the spinner hidden as well.

There is one edge case. EntityPickItemClickListener also sets targetProfile and switches on mode. It probably sends the same two requests itself when a list row is tapped, without showing the spinner. Its replies now also hide the spinner. Normally it is already hidden, so that is harmless. If a list page were loading at the same moment, the spinner would disappear slightly early. Pull-to-refresh still finishes through stopXListLoading, so the list itself is not harmed. The listener's constructor, its access to targetProfile and mode, and its call to resetState are all untouched, so it compiles and behaves as it does today.

A test should pin down a few things. A RESULT_OK search result with identity 2 and mode 1 makes the spinner visible and sends applyForMergingEntity. Identity 4 leaves the spinner hidden and sends nothing. A 14046 reply and a 15023 reply each remove exactly the two cache entries for the source and teid eids. They post bundles with the same keys as before and press back once and twice respectively. The spinner is gone afterwards in both cases. A 14036 reply still clears the items for offset 0, appends for a later offset, and enables load-more only for a page of exactly 100.

The class header comment describes what the action replies do, so I adjust it. It should say that they share one path which also hides the spinner, and that a search pick shows the spinner while its request is pending.

@@ -4,8 +4,9 @@
  * fetched in pages of 100, with EntityPickItemClickListener on its rows. Tapping the search bar
  * opens EntitySearchFragment for a result, and onActivityResult turns the chosen profile into the
  * merge or move request. onRequestFinished dispatches on request type. The list reply fills the
- * adapter, while the two action replies drop cached newest-segment pages for both entities, post
- * ENTITY_MOVE_SUCCESS, show a toast and go back.
+ * adapter, while the two action replies share one path that drops cached newest-segment pages for
+ * both entities, posts ENTITY_MOVE_SUCCESS, hides the spinner, shows a toast and goes back. A
+ * search pick shows the spinner while its request is pending.
  */
 package com.zendarel.ta.biz.entity;
 
@@ -224,6 +225,8 @@
 				case 2:
 				case 3:
 					Session session = SessionManager.getInstance().getSession();
+					// Shown while the request is pending; the reply or an error hides it.
+					getProgressBar().setVisibility(View.VISIBLE);
 					switch (mode) {
 					case 2:
 						// Moves segment sid to the picked entity; sourceProfile is not sent.
@@ -253,81 +256,25 @@
 		// Only the true branch dispatches on request type; otherwise handleServiceError takes the
 		// reply and the pull state and spinner are reset.
 		if (sc.isSystemError()) {
-			Session session = SessionManager.getInstance().getSession();
 			int offset;
 			switch (request.getRequestType()) {
 				case 14046:
-									 
-					// The target eid is read back from the request's own parameters, not from
-					// targetProfile.
-					long targetEid = request.getLong("teid");
-	
-					// Drops the cached first page (offset 0, 20 items, type 14008) of each
-					// entity's newest segments, matched by the hashCode of a request built from
-					// these exact arguments; changing any argument changes which entry is removed.
-					getApiClient()
-							.removeCacheEntries(ApiRequests.getNewestSegments(
-									session.sessionId, session.uid,
-									sourceProfile.eid, 0,
-									0, 20).hashCode(),
-									14008);
-					getApiClient()
-							.removeCacheEntries(ApiRequests.getNewestSegments(
-									session.sessionId, session.uid,
-									targetEid, 0,
-									0, 20).hashCode(),
-									14008);
-	
+					// Other screens learn of the change through MessagePump; this bundle carries
+					// the whole source profile.
 					Bundle bundle = new Bundle();
 					bundle.putParcelable(
 							"entity_simple_profile",
 							sourceProfile);
-					bundle.putLong(
-							"target_eid",
-							targetEid);
-	
-					// Other screens learn of the change through MessagePump; this bundle carries
-					// the whole source profile.
-					MessagePump
-							.getInstance()
-							.post(Message2.MessageType.ENTITY_MOVE_SUCCESS, bundle);
-					ToastUtils.show(getActivity(),
-							getString(R.string.tips_merge_succeed));
-					// Leaves this screen once; the spinner is not hidden in this branch.
-					getBaseActivity().onBackPressed();
-	
+					// Leaves this screen once.
+					finishAction(request, bundle, 1);
 					break;
 				case 15023:
-					getApiClient()
-							.removeCacheEntries(ApiRequests.getNewestSegments(
-									session.sessionId, session.uid,
-									sourceProfile.eid, 0,
-									0, 20).hashCode(),
-							14008);
-	
-					long teid = request.getLong("teid");
-					getApiClient()
-							.removeCacheEntries(ApiRequests.getNewestSegments(
-									session.sessionId, session.uid,
-									teid, 0,
-									0, 20).hashCode(),
-							14008);
-	
 					// Unlike the other action branch, this bundle carries only the source eid, not
 					// the profile.
 					Bundle b = new Bundle();
 					b.putLong("eid",sourceProfile.eid);
-					b.putLong("target_eid", teid);
-	
-					MessagePump
-							.getInstance()
-							.post(Message2.MessageType.ENTITY_MOVE_SUCCESS, b);
-					ToastUtils.show(getActivity(),
-							getString(R.string.tips_merge_succeed));
 					// Back is pressed twice here, against once in the other action branch.
-					getBaseActivity().onBackPressed();
-					getBaseActivity().onBackPressed();
-	
+					finishAction(request, b, 2);
 					break;
 				case 14036:
 					ArrayList<EntitySimpleProfile> entityList = resultData
@@ -353,7 +300,7 @@
 					}
 					stopXListLoading();
 					getProgressBar().setVisibility(View.GONE);
-				// The list branch falls through to here, which does nothing.
+					break;
 				default:
 					break;
 				}
@@ -364,11 +311,53 @@
 		}
 	}
 
+	/**
+	 * Shared success path of the two action replies. The target eid is read back from the
+	 * request's own "teid" parameter, not from targetProfile. Drops the cached newest-segment
+	 * pages of the source and target entities, adds "target_eid" to message and posts it as
+	 * ENTITY_MOVE_SUCCESS, then hides the spinner, shows the toast and presses back backSteps
+	 * times.
+	 */
+	private void finishAction(Request request, Bundle message, int backSteps) {
+		Session session = SessionManager.getInstance().getSession();
+		long targetEid = request.getLong("teid");
+
+		dropNewestSegmentsCache(session, sourceProfile.eid);
+		dropNewestSegmentsCache(session, targetEid);
+
+		message.putLong("target_eid", targetEid);
+		MessagePump
+				.getInstance()
+				.post(Message2.MessageType.ENTITY_MOVE_SUCCESS, message);
+
+		// Hidden before leaving, since a search pick sends its request with the spinner showing.
+		getProgressBar().setVisibility(View.GONE);
+		ToastUtils.show(getActivity(),
+				getString(R.string.tips_merge_succeed));
+		for (int i = 0; i < backSteps; i++) {
+			getBaseActivity().onBackPressed();
+		}
+	}
+
+	/**
+	 * Drops the cached first page (offset 0, 20 items, type 14008) of the entity's newest
+	 * segments, matched by the hashCode of a request built from these exact arguments; changing
+	 * any argument changes which entry is removed.
+	 */
+	private void dropNewestSegmentsCache(Session session, long eid) {
+		getApiClient()
+				.removeCacheEntries(ApiRequests.getNewestSegments(
+						session.sessionId, session.uid,
+						eid, 0,
+						0, 20).hashCode(),
+						14008);
+	}
+
 	@Override
 	public void onRequestError(Request request, Bundle resultData,
 			int responseCode, int statusCode) {
-		// Any transport error ends both the pull animation and the center spinner, so the list is
-		// not left loading.
+		// Any transport error ends both the pull animation and the center spinner, so neither the
+		// list nor a pending merge or move is left loading.
 		showRequestError(request, resultData, responseCode, statusCode);
 		stopXListLoading();
 		getProgressBar().setVisibility(View.GONE);
